The level.dat cleanup test covers only one recorded Dark World, and its token renders as "ff". So it cannot tell whether several recorded instances are honoured together, or whether a token is matched in its hex form rather than by chance. It also never checks two things: that a non-Dark-World dimension of this mod survives, and what happens when a world that was already cleaned is opened again. A second pass must not rewrite level.dat, and it must not overwrite the backup of the original with the cleaned file. The test should pin all of this down.

The test builds a world whose level.dat lists five dimensions under Data.WorldGenSettings.dimensions. dark_fountain_data.dat records a single instance, id 3 with creationToken 255. After one tick it expects three keys to survive: the overworld, the other mod's "othermod:dark_world_4_1" and "turnbattle:dark_world_3_ff". It expects level.dat.precleanup.bak to hold the original bytes. It then opens a second world with an unreadable level.dat and a third world with an unreadable dark_fountain_data.dat, and checks that both are left alone.

This leaves several gaps. With only one recorded instance, a cleaner that kept the first instance, or only the last one, would still pass. The token 255 gives "ff", and that is the only hex rendering the test exercises. A cleaner that matched tokens in some other form could still pass as long as "ff" happened to line up. A second instance whose token needs two hex digits with a leading non-letter, such as 26 giving "1a", checks the formatting in a different shape. A neighbour "turnbattle:dark_world_7_1b", nowhere recorded, proves that the id alone is not enough to keep a dimension.

The only non-Dark-World keys in the list are from the minecraft and othermod namespaces, so the turnbattle namespace itself is never tested with something that is not a Dark World. If the cleaner dropped any turnbattle: key it did not recognise, nothing here would notice. I add "turnbattle:arena" to the level.dat list and to the expected survivors. The doc comment says only "turnbattle:dark_world_<id>_<token hex>" keys are candidates for removal, and this pins that down.

The more important missing case is reopening the first world. After the first run, level.dat holds only recorded dimensions, and the backup holds the original. On the next SERVER_STARTING, the cleaner has nothing to remove. It must neither rewrite level.dat nor write a new backup. If it backed up unconditionally, the .bak would now contain the cleaned file, and the only copy of the original dimensions would be gone. That loss is the reason the backup exists at all. The test should capture the cleaned bytes right after the first pass. After reopening, it should assert that level.dat still equals them and that the backup still equals `original`.

To reopen the first world, the third world's server has to be stopped first, just as the test already stops the first and second hosts through `HostHarness.call(HostHarness.field(host, "game"), "stop")`. Today the third host is started and ticked in one chained expression and never kept. I split that into a local `thirdHost` so it can be stopped the same way. Then `HostHarness.start(dir)` reopens the original directory. `dir` is the parent of saves/world, which is what the first start received, so the same world loads.

While touching the third world, I add one more check. The second world already asserts that no level.dat.precleanup.bak appears when level.dat is unreadable, but the third world does not. An unreadable dark_fountain_data.dat should likewise produce no backup, since the cleaner bails out before doing anything. I add an assertFalse on its .bak, mirroring the second world. This only adds a check and loosens nothing.

Here is how the dimensions work out. The first world's level.dat now lists eight keys: the overworld, "othermod:dark_world_4_1", "turnbattle:arena", "turnbattle:dark_world_3_ff", "turnbattle:dark_world_3_fe", "turnbattle:dark_world_4_1", "turnbattle:dark_world_7_1a" and "turnbattle:dark_world_7_1b". The recorded instances are (3, 255) and (7, 26). The survivors should be the overworld, the othermod key, the arena, 3_ff and 7_1a, which makes five keys. The removed ones are 3_fe, 4_1 and 7_1b. Under the current single instance, 7_1a would have been removed too. So if the cleaner ignored the second list entry, the set assertion would fail and show exactly that.

The third world reuses `root`, which now carries the eight keys. Its assertion compares with `original`, which is the serialised `root`, so it still holds unchanged. `LevelName` and `seed` are untouched by my additions, so those assertions still hold.

The doc comment above the class describes the behaviour under test, so it needs one more sentence. It should say that dimensions outside the Dark World pattern stay, and that a world with nothing left to remove keeps both its level.dat and its first backup. The inline comments describing the first world's dimensions and the contents of dark_fountain_data.dat also become false once the lists grow, so I rewrite them to name the new entries.

I considered a separate test method for the reopen case. It depends on the state left by the first pass, though, and the existing method already walks the player through one world after another. Continuing that story at the end keeps the setup in one place and avoids building the level.dat a second time. All the new calls, `method_10569`, `method_10544`, `add`, `Files.readAllBytes`, `assertFalse` and the HostHarness helpers, already appear in the file in the same form, so no imports change.

@@ -19,19 +19,22 @@
  * When a world's server starts (SERVER_STARTING), DarkWorldLevelDatCleaner removes from
  * level.dat the Dark World dimensions ("turnbattle:dark_world_<id>_<token hex>") that
  * dark_fountain_data.dat no longer records, after a backup; an unreadable level.dat, or an unreadable
- * dark_fountain_data.dat, leaves level.dat alone.
+ * dark_fountain_data.dat, leaves level.dat alone. Dimensions outside that pattern stay, and a world with
+ * nothing left to remove (such as one reopened after a cleanup) keeps both its level.dat and its first backup.
  */
 class LevelDatCleanupJobTest {
 
     @Test
     void abandonedDarkWorldsLeaveLevelDatAndAnUnreadableLevelDatIsLeftAlone() throws Exception {
-        // A world whose level.dat lists the overworld, another mod's dimension, the Dark World still
-        // recorded (id 3, token 0xff), an older Dark World of id 3 and one of id 4 nothing records.
+        // A world whose level.dat lists the overworld, another mod's dimension, a turnbattle dimension that
+        // is no Dark World, the Dark Worlds still recorded (id 3, token 0xff; id 7, token 0x1a), an older
+        // Dark World of id 3, one of id 4 and one of id 7 with token 0x1b that nothing records.
         Path dir = Files.createTempDirectory("turnbattle-leveldat");
         Path world = Files.createDirectories(dir.resolve("saves").resolve("world"));
         class_2487 dims = new class_2487();
-        for (String key : new String[] {"minecraft:overworld", "othermod:dark_world_4_1", "turnbattle:dark_world_3_ff",
-                "turnbattle:dark_world_3_fe", "turnbattle:dark_world_4_1"}) {
+        for (String key : new String[] {"minecraft:overworld", "othermod:dark_world_4_1", "turnbattle:arena",
+                "turnbattle:dark_world_3_ff", "turnbattle:dark_world_3_fe", "turnbattle:dark_world_4_1",
+                "turnbattle:dark_world_7_1a", "turnbattle:dark_world_7_1b"}) {
             class_2487 dim = new class_2487();
             dim.method_10582("type", key);
             dims.method_10566(key, dim);
@@ -48,12 +51,17 @@
         class_2507.method_30614(root, levelDat);
         byte[] original = Files.readAllBytes(levelDat);
 
-        // dark_fountain_data.dat as the persistent state saves it: one instance, id 3, token 255.
+        // dark_fountain_data.dat as the persistent state saves it: two instances, id 3 with token 255 and
+        // id 7 with token 26.
         class_2487 instance = new class_2487();
         instance.method_10569("id", 3);
         instance.method_10544("creationToken", 255L);
+        class_2487 laterInstance = new class_2487();
+        laterInstance.method_10569("id", 7);
+        laterInstance.method_10544("creationToken", 26L);
         class_2499 instances = new class_2499();
         instances.add(instance);
+        instances.add(laterInstance);
         class_2487 fountains = new class_2487();
         fountains.method_10566("instances", instances);
         class_2487 saved = new class_2487();
@@ -66,11 +74,13 @@
 
         class_2487 cleaned = class_2507.method_30613(levelDat, class_2505.method_53898()).method_10562("Data");
         class_2487 cleanedWgs = cleaned.method_10562("WorldGenSettings");
-        assertEquals(Set.of("minecraft:overworld", "othermod:dark_world_4_1", "turnbattle:dark_world_3_ff"),
+        assertEquals(Set.of("minecraft:overworld", "othermod:dark_world_4_1", "turnbattle:arena",
+                        "turnbattle:dark_world_3_ff", "turnbattle:dark_world_7_1a"),
                 new TreeSet<>(cleanedWgs.method_10562("dimensions").method_10541()));
         assertEquals("Fountains", cleaned.method_10558("LevelName"));
         assertEquals(42L, cleanedWgs.method_10537("seed"));
         assertArrayEquals(original, Files.readAllBytes(world.resolve("level.dat.precleanup.bak")));
+        byte[] cleanedBytes = Files.readAllBytes(levelDat);
 
         // The player leaves and opens another world whose level.dat is unreadable: it is left as it is, and the world plays.
         HostHarness.call(HostHarness.field(host, "game"), "stop");
@@ -89,7 +99,16 @@
         Path third = Files.createDirectories(Files.createTempDirectory("turnbattle-leveldat").resolve("saves").resolve("world"));
         class_2507.method_30614(root, third.resolve("level.dat"));
         Files.write(Files.createDirectories(third.resolve("data")).resolve("dark_fountain_data.dat"), broken);
-        HostHarness.start(third.getParent().getParent()).run("tick 1");
+        HostHarness thirdHost = HostHarness.start(third.getParent().getParent());
+        thirdHost.run("tick 1");
         assertArrayEquals(original, Files.readAllBytes(third.resolve("level.dat")));
+        assertFalse(Files.exists(third.resolve("level.dat.precleanup.bak")));
+
+        // The player reopens the first world: nothing is abandoned any more, so level.dat is not rewritten
+        // and the backup still holds the level.dat from before the first cleanup.
+        HostHarness.call(HostHarness.field(thirdHost, "game"), "stop");
+        HostHarness.start(dir).run("tick 1");
+        assertArrayEquals(cleanedBytes, Files.readAllBytes(levelDat));
+        assertArrayEquals(original, Files.readAllBytes(world.resolve("level.dat.precleanup.bak")));
     }
 }
